When a React Native exception repeats, for example in a render loop or from a timer that keeps throwing, the RN crash handler treats every occurrence as a new crash. Each one gets its own tombstone file and its own upload. A single bug can flood the log directory and the upload queue with identical reports.

Identical RN exceptions (same kind, message and stack trace) should be reported once within a time window, which can be changed or switched off. Repeats inside the window should be dropped. The next report of that exception should record how many repeats were dropped, so the frequency is not lost.

Today `handleRnException` has no memory between calls. Once the handler is initialised, each call folds the type to 49 or 50 and reads the time from `Foundation.getWPFTime()`. It then formats a fresh `tombstone_..._<time>.rnAbort.welnoLor` or `.rn.welnoLor` path, creates that file through `CrashFileManager` and writes the content built by `buildCrashContent` in "rws" mode. Finally it calls `crashReporter.appendAndUpload`. Nothing compares the incoming exception with earlier ones. The file name embeds `currentTimeMillis`, so two identical exceptions a few milliseconds apart still produce two distinct files and two uploads.

RN errors often repeat. A component that throws on every render, or an interval callback that keeps failing, produces the same message and the same stack trace over and over. These go through `HadesCrash`'s entry point into this handler, and each one costs synchronous disk I/O and an upload while the app is already unhealthy. Of all the crash handlers, this one is the obvious place to fix it. It is the only one whose "crashes" do not necessarily end the process, so it is the one that can be called many times in a row.

The change should make the handler remember recent exceptions by a fingerprint. A repeat that arrives within a window of the last report of the same exception should be counted and dropped. A repeat that arrives after the window expires should be reported normally, and its content should state how many occurrences were dropped in between. Frequency is useful information, and plain dropping would hide how bad a loop was.

For the fingerprint I use the folded type, the message and the stack trace, joined with newlines. I keep the raw concatenated string as the map key rather than a hash, so two different exceptions can never be merged by a hash collision. The fingerprint is built after the `50 != type` folding. As a result, types 3 and 49 with identical text count as the same exception, which matches how the file suffix already treats them. Types 49 and 50 stay distinct. String concatenation turns a null message or trace into "null", so null inputs need no special handling and still fingerprint consistently. I leave `localPath` out of the key. It describes where the bundle lives, not what went wrong.

Storage has to stay bounded, because stack traces can be long and a misbehaving app can produce many distinct errors. I use a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most `MAX_TRACKED_EXCEPTIONS` (16) entries. Least recently seen exceptions fall out first. A fingerprint that falls out simply counts as new the next time, which errs on the side of reporting. Each entry holds a small `RnCrashRecord` with the time of the last report and the number of suppressed occurrences since then.

The check lives in `registerOccurrence`. It returns -1 when the occurrence is dropped. Otherwise it returns the number of occurrences dropped since the previous report, resetting the count and moving the report time to now. The elapsed time is `now - record.lastReportTime`, and suppression requires `elapsed >= 0 && elapsed < window`. The non-negative condition matters because the time comes from `getWPFTime()`, which is probably adjustable and may step backwards. A negative difference is treated as outside the window, so a clock jump can never silence a crash for good. A window of zero or less returns 0 at once without touching the map, which turns the whole feature off.

The handler can be entered from the JS thread and from native module threads at the same time. The map and the records are therefore only touched inside `synchronized (recentExceptions)`. The window is a `volatile` field read once per call, so a concurrent `setDuplicateWindowMs` never sees a torn value. The lock covers only the map lookup and update, not the file write or the upload, so it adds no I/O under contention.

In `handleRnException`, the check sits right after `currentTimeMillis` is read. It comes after the `isInitialized` early return and after the existing debug log of the crash reason. That way every occurrence still shows up in the local log, and only the file and the upload are skipped. A dropped occurrence logs "handleRNException duplicate suppressed:" with the message. It then calls `AppMethodBeat.o(4333202)` before returning, like the existing not-initialised branch does, so the method-timing pairs stay balanced.

The count reaches the report through a new five-argument `buildCrashContent`. The existing four-argument public method stays with the same signature and result and just delegates with 0. When the count is positive, the new overload appends one line, "suppressed duplicates: N", after the existing trailing newline of the stack trace. When it is 0, the output is byte for byte what it is today. The header from `CrashLogUtil.buildLogHeader`, the pid/tid line and the "rn stacktrace:" block stay exactly as before. The extra line only ever appears at the end. The same content also serves as `crashInfo` when the file cannot be written, so the count reaches the upload either way.

`init` keeps its signature, so `HadesCrash`'s call to it still compiles unchanged. It now also clears the tracked exceptions after assigning the fields. Calling `init` again already replaces the whole configuration, and it would be odd for suppression state from the previous configuration to carry over into the new one. The window is not an `init` parameter. It defaults to `DEFAULT_DUPLICATE_WINDOW_MS`, 60 seconds, and can be changed through `setDuplicateWindowMs`. This leaves the existing caller untouched while letting hosts tune or disable it.

Static initialisation order matters here. The static block creates `instance` before later static fields would normally be set. `DEFAULT_DUPLICATE_WINDOW_MS` (`60 * 1000L`) and `MAX_TRACKED_EXCEPTIONS` (16) are compile-time constants and are inlined, so the instance's field initialisers see their real values. The map is an instance field, so it is built in the constructor as usual.

Here is an example with the default window. The message is "TypeError: x is undefined" and the stack trace is the same each time, with type 49 at times 1000, 5000 and 70000. Today this yields three tombstone files ending in `_1000.rnAbort.welnoLor`, `_5000.rnAbort.welnoLor` and `_70000.rnAbort.welnoLor`, plus three `appendAndUpload` calls. With the change, the call at 1000 is reported as today with no extra line. The call at 5000 (elapsed 4000) is dropped with no file and no upload. The call at 70000 (elapsed 69000, not below 60000) is reported, and its content ends with "suppressed duplicates: 1". A call with type 50 and the same text at 5000 is still reported, because its fingerprint differs.

Tests should pin down several cases. A first occurrence is reported with unchanged content. An identical occurrence within the window leads to no `appendAndUpload` call. Types 3 and 49 collapse together while 49 and 50 do not. Reporting after the window carries the right count and resets it. A backwards clock step still reports. A window of 0 reports everything. `init` clears the state. The four-argument `buildCrashContent` returns exactly what it did before.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("StaticFieldLeak")
 public class RnCrashHandler {
@@ -33,6 +35,29 @@
     public int reportType;
     public int flags;
 
+    /**
+     * Default length of the window in which an identical RN exception is reported only once.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Number of distinct RN exceptions remembered for duplicate detection.
+     */
+    private static final int MAX_TRACKED_EXCEPTIONS = 16;
+
+    /**
+     * Window in milliseconds; zero or a negative value turns duplicate suppression off.
+     */
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    private final Map<String, RnCrashRecord> recentExceptions =
+            new LinkedHashMap<String, RnCrashRecord>(MAX_TRACKED_EXCEPTIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RnCrashRecord> eldest) {
+                    return size() > MAX_TRACKED_EXCEPTIONS;
+                }
+            };
+
     public static RnCrashHandler getInstance() {
         return instance;
     }
@@ -44,6 +69,8 @@
 
     /**
      * Before init, this only logs an error and returns, so nothing is written or uploaded.
+     * An exception identical to one reported less than the duplicate window ago is counted and
+     * dropped; the next report of it records how many were dropped.
      */
     public void handleRnException(int type, String message, String localPath, String stackTrace) {
         AppMethodBeat.i(4333202);
@@ -63,6 +90,16 @@
         HadesCrash.getLogger().d("HadesCrash", "handleRNException crashReason:" + message);
 
         long currentTimeMillis = Foundation.getWPFTime().currentTimeMillis();
+
+        // An identical exception (same folded type, message and stack trace) that was already
+        // reported within the duplicate window is counted and dropped, so a crash loop does not
+        // produce one tombstone file and one upload per occurrence.
+        int suppressedDuplicates = registerOccurrence(fingerprintOf(type, message, stackTrace), currentTimeMillis);
+        if (suppressedDuplicates < 0) {
+            HadesCrash.getLogger().d("HadesCrash", "handleRNException duplicate suppressed:" + message);
+            AppMethodBeat.o(4333202);
+            return;
+        }
         String logPath = "";
         File logFile = null;
         try {
@@ -87,7 +124,7 @@
         }
         String emergency = null;
         try {
-            emergency = buildCrashContent(currentTimeMillis, stackTrace, Thread.currentThread(), type);
+            emergency = buildCrashContent(currentTimeMillis, stackTrace, Thread.currentThread(), type, suppressedDuplicates);
         } catch (Exception e) {
             HadesCrash.getLogger().e("HadesCrash", "RNCrashHandler getEmergency failed", e);
         }
@@ -123,6 +160,14 @@
      * appVer carries the crash time in milliseconds and logPath carries the RN stack trace text.
      */
     public final String buildCrashContent(long appVer, String logPath, Thread thread, int type) {
+        return buildCrashContent(appVer, logPath, thread, type, 0);
+    }
+
+    /**
+     * Same as above; when suppressedDuplicates is positive a line after the stack trace records
+     * how many identical exceptions were dropped since this one was last reported.
+     */
+    public final String buildCrashContent(long appVer, String logPath, Thread thread, int type, int suppressedDuplicates) {
         AppMethodBeat.i(4496285);
         StringBuilder sb = new StringBuilder();
 
@@ -130,6 +175,9 @@
         sb.append("pid: ").append(pid).append(", ").append("tid: ").append(Process.myTid()).append(", ").append("name: ").append(thread.getName()).append("  >>> ").append(processName).append(" <<<\n\n");
         sb.append("rn stacktrace:\n").append(logPath);
         sb.append("\n");
+        if (suppressedDuplicates > 0) {
+            sb.append("suppressed duplicates: ").append(suppressedDuplicates).append("\n");
+        }
 
         String sb2 = sb.toString();
         AppMethodBeat.o(4496285);
@@ -159,10 +207,62 @@
         this.uploadNow = uploadNow;
         this.reportType = reportType;
         this.flags = flags;
+        // Duplicate tracking starts over with the new configuration.
+        synchronized (recentExceptions) {
+            recentExceptions.clear();
+        }
         // This is set after every field is assigned. Calling init again overwrites the earlier
         // configuration.
         this.initialized = true;
         HadesCrash.getLogger().d("HadesCrash", "RNCrashHandler init done");
         AppMethodBeat.o(4551912);
     }
+
+    /**
+     * Sets the duplicate window in milliseconds. Zero or a negative value reports every exception.
+     */
+    public void setDuplicateWindowMs(long windowMs) {
+        this.duplicateWindowMs = windowMs;
+    }
+
+    private static String fingerprintOf(int type, String message, String stackTrace) {
+        return type + "\n" + message + "\n" + stackTrace;
+    }
+
+    /**
+     * Records one occurrence of the given exception at the given time.
+     *
+     * @return -1 if the occurrence falls inside the window of the last report of the same
+     * exception and is dropped, otherwise the number of occurrences dropped since that report
+     */
+    private int registerOccurrence(String fingerprint, long now) {
+        long window = duplicateWindowMs;
+        if (window <= 0) {
+            return 0;
+        }
+        synchronized (recentExceptions) {
+            RnCrashRecord record = recentExceptions.get(fingerprint);
+            if (record == null) {
+                record = new RnCrashRecord();
+                record.lastReportTime = now;
+                recentExceptions.put(fingerprint, record);
+                return 0;
+            }
+            // A clock that stepped backwards counts as outside the window, so it never hides a crash.
+            long elapsed = now - record.lastReportTime;
+            if (elapsed >= 0 && elapsed < window) {
+                record.suppressed++;
+                return -1;
+            }
+            int suppressed = record.suppressed;
+            record.suppressed = 0;
+            record.lastReportTime = now;
+            return suppressed;
+        }
+    }
+
+    private static final class RnCrashRecord {
+        long lastReportTime;
+        int suppressed;
+    }
 }
